In the organisation's report list, a card that is reused while scrolling can still show parts of the report it displayed before. Status labels stay coloured for steps the new report has not reached, an old repair time can remain, and a hidden picture never comes back. Staff may act on the wrong state.

Every card should show only its own report. Labels beyond the current step go back to their normal colour, and a missing status counts as the final step. The repair time appears only when it can be worked out. The picture is hidden only when the report has no photos.

The doc comment on `setDao` promises that recycled rows show nothing from the report bound to them before. The code under it does not keep that promise. A `RecyclerView` hands the same view holder to many reports in turn, so a property that is only written on some branches carries its last value into the next report. I find three such properties here, plus a smaller race around the image loads.

The first is the label colour. `setTextColorStatusReport` paints one label for "report", two for "inprogress" and all three for anything else, always with `colorChocolate`, and no branch ever puts a colour back. Take a row bound to a "finish" report and then to one with status "report". After the first bind all three labels are chocolate. The second bind repaints `tv_status_1` and leaves `tv_status_2` and `tv_status_3` alone, while the icon correctly changes to `status1`. The card then contradicts itself: the icon says step one and the labels say step three.

The second is the repair time. The block that fills `tv_sum_date` reads `dao.photos[0]` inside a `try` whose catch is empty. If the list is empty, the index access throws before either branch touches the visibility, so whatever the previous report left there stays. There is also a subtler path: for a "finish" photo the label is made visible before `Utils.timeDiff` runs, so if that call fails the label is visible with the text of some other report, or with whatever the layout holds.

The third is the report picture. When looking up the last photo throws `ArrayIndexOutOfBoundsException`, `img_report` is set to `GONE`. Nothing sets it back to `VISIBLE`, so every later report drawn in that row loses its picture even though Glide is asked to load one. The hiding itself also rests on a particular exception type. Index -1 gives `ArrayIndexOutOfBoundsException` from some list implementations and the plain `IndexOutOfBoundsException` parent from others, and the parent is not caught. An empty list is an ordinary case, so I would rather ask `isEmpty()` than depend on which exception arrives.

I considered patching each branch with a matching reset, for example adding the opposite colours to each arm of the `when`. That works today, but it keeps the shape that caused the fault: the next status or label needs its reset remembered in every arm. I prefer to arrange the binding so that each part of the card has one function that computes its state and then writes all of it, on every path. `setDao` becomes a short sequence of those functions, and its signature stays as it is.

Turning off recycling for these rows would also hide the symptom, but it gives up the reason for using this kind of list, and a second bind of the same row after a data change would still leak. The fault is in how the state is written, so that is where I fix it.

For the colours I need to know what normal means. Hardcoding a grey would be a guess about the layout. The labels already carry their own colours when the row is inflated, so the holder can read `textColors` from each one at construction, before any bind has painted it. That means holding the labels as fields, and once the holder does that for three views it makes sense to do it for all of them. Each view is then looked up once per row, and the binding functions speak about the same named views. Setting a new colour replaces the label's colour list and does not alter it, so the saved one stays good for every later bind.

The icon and the labels currently each decide for themselves what a status means, in two separate `when` expressions that must agree. I give them a single source: a status becomes step 1 for "report", 2 for "inprogress" and 3 for everything else, and both the drawable and the label loop work from that number. This settles a small disagreement too. The icon function accepts a null status and shows the third icon, while the label function takes a non-null `String`, so a null coming from the model would probably fail there. With one rule, a missing status is drawn as the final step throughout.

Running the earlier example through the new code: the "finish" bind gives step 3, and indices 0, 1 and 2 are all below 3, so all labels are chocolate. The "report" bind gives step 1, so only index 0 is below it, and the other two labels get back the colours saved at construction. The icon is `status1`, which now matches. An "inprogress" report gives step 2, with two coloured labels and `status2`, the same as a fresh row shows today.

For the repair time I build the text first into a nullable local and touch the view only afterwards. A first photo with status "finish" and a usable date gives the same sentence as now and a visible label. An empty photo list, another status or a failed calculation all leave the local null, which clears the text and sets `GONE`. The empty catch can stay, because swallowing the exception no longer skips the write.

For pictures, a row that had no photo and is then bound to a report with one now sets `img_report` to `VISIBLE` before the load starts. In the opposite order the empty branch hides the view and clears its Glide request, so a slow load for the earlier report cannot finish into it. The profile picture has the same race in its fallback: `setImageResource` alone does not cancel a load already running for that view, so I clear there as well before showing `nouserimage2`. The inner catch in that block does exactly what the outer one does, so one handler is enough.

The rest of the card must come out unchanged. The name, tags, comment, date and address keep their texts, and the problem type id still comes from the tag loop and is null when there are no custom types, so the tag function returns it for the status screen. The click listeners keep their bodies and extras; only the way they reach their view differs. The management fragments construct the adapter with an organisation id and a role and then call `setData`, and neither of those calls needs to change.

Those fragments probably each hold reports in one state, which would make the colour fault rarer in practice than the picture and repair time ones. A list of finished reports can still mix reports with and without photos, though, and a row should not depend on how its list was filtered to be correct.

A test should bind one holder twice and compare it with a freshly inflated holder bound only to the second report. The pairs worth pinning are "finish" then "report" for the label colours and the icon, a finished photo then an empty list for `tv_sum_date`, and an empty list then one photo for the visibility of `img_report`. I would add a null status expecting the third icon and three coloured labels, and a first photo whose time cannot be worked out expecting a hidden label. Comparing against a fresh row keeps the test independent of the actual colours in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows an organisation's list of reports as cards and turns each card's buttons into actions for
  * that report. The adapter holds the report list, the organisation id, the role and the
- * organisation photo, and passes them all to the view holder on every bind. The view holder fills
- * the text, status icon and images, then sets click listeners. The listeners open maps, copy a map
+ * organisation photo, and passes them all to the view holder on every bind. The view holder looks
+ * its views up once, draws every part of the card from the report being bound, whatever the row
+ * showed before, then sets click listeners. The listeners open maps, copy a map
  * link, open the status, detail and comment screens, or start navigation. The organisation id,
  * role and photo set here are sent along to the screens those listeners open.
  */
@@ -97,19 +98,58 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
+        private val tv_tag = itemView.findViewById<TextView>(R.id.tv_tag)
+        private val tv_detail = itemView.findViewById<TextView>(R.id.tv_detail)
+        private val tv_date = itemView.findViewById<TextView>(R.id.tv_date)
+        private val tv_sum_date = itemView.findViewById<TextView>(R.id.tv_sum_date)
+        private val tv_address_org = itemView.findViewById<TextView>(R.id.tv_address_org)
+        private val img_status_report = itemView.findViewById<ImageView>(R.id.img_status_report)
+        private val img_report = itemView.findViewById<ImageView>(R.id.img_report)
+        private val img_profile = itemView.findViewById<ImageView>(R.id.img_profile)
+        private val btn_copy = itemView.findViewById<ImageView>(R.id.btn_copy)
+        private val btn_manage = itemView.findViewById<ImageView>(R.id.btn_manage)
+        private val btn_map = itemView.findViewById<FancyButton>(R.id.btn_map)
+        private val bt_comment = itemView.findViewById<TextView>(R.id.bt_comment)
+        private val card_list = itemView.findViewById<CardView>(R.id.card_list)
+
+        /**
+         * The status labels in step order, so the label of step n is at index n - 1.
+         */
+        private val statusLabels = listOf<TextView>(
+            itemView.findViewById<TextView>(R.id.tv_status_1),
+            itemView.findViewById<TextView>(R.id.tv_status_2),
+            itemView.findViewById<TextView>(R.id.tv_status_3))
+
+        /**
+         * The colours the labels were inflated with, read before any bind has painted them.
+         */
+        private val statusDefaultColors = statusLabels.map { it.textColors }
+
         /**
          * Rebinds every view and replaces every click listener on each call, so recycled rows show
-         * nothing from the report bound to them before.
+         * nothing from the report bound to them before. Each bind function writes the whole state
+         * of its views on every path.
          */
         fun setDao(data: List<Result>?,position: Int,orgId:Int,role: String?,orgPhoto:String?){
             val sharedPreferProfile = SharedPreferProfile(itemView.context)
             val dao = data!![position]
+
+            val problemTypeId = bindTags(dao)
+            bindText(dao)
+            bindFixTime(dao)
+            bindPlaceLinks(dao)
+            bindStatus(dao.status)
+            bindReportPhoto(dao)
+            bindProfilePhoto(dao)
+            bindActions(dao, problemTypeId, orgId, role, orgPhoto)
+        }
+
+        /**
+         * Fills the tag line and returns the problem type id that the status screen needs.
+         */
+        private fun bindTags(dao: Result): Int? {
             var problemTypeId:Int? = null
-
-            val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
-            tv_name.text = dao.user.firstName + " " + dao.user.lastName
-
-            val tv_tag = itemView.findViewById<TextView>(R.id.tv_tag)
             tv_tag.text = ""
             val problemTypesCustom = dao.problemTypesCustom
             // Removes custom problem types that repeat a name, so each tag appears once, e.g. two
@@ -124,26 +164,42 @@
                 problemTypeId = listP[0].problemTypes[0].id
             }
 
+            return problemTypeId
+        }
+
+        private fun bindText(dao: Result) {
             val convertdatetime = Utils.dateTimeDiff(dao.timestamp)
             val formattedDatetime = Utils.dateTimeFormat(dao.timestamp)
 
-            itemView.findViewById<TextView>(R.id.tv_detail).text = dao.comment
-            itemView.findViewById<TextView>(R.id.tv_date).text = "แจ้งเมื่อ $convertdatetime ก่อน \n$formattedDatetime"
-            // Shows how long the fix took only when the first photo's status is "finish",
-            // measuring from the report timestamp to that photo's updatedOn; any other status
-            // hides the label.
+            tv_name.text = dao.user.firstName + " " + dao.user.lastName
+            tv_detail.text = dao.comment
+            tv_date.text = "แจ้งเมื่อ $convertdatetime ก่อน \n$formattedDatetime"
+            tv_address_org.text = dao.address
+        }
+
+        /**
+         * Shows how long the fix took only when the first photo's status is "finish", measuring
+         * from the report timestamp to that photo's updatedOn. Any other status, a report without
+         * photos, or a time that cannot be worked out hides the label.
+         */
+        private fun bindFixTime(dao: Result) {
+            var fixTime: String? = null
             try {
                 if(dao.photos[0].status == "finish"){
-                    val tv_sum_date = itemView.findViewById<TextView>(R.id.tv_sum_date)
-                    tv_sum_date.visibility = View.VISIBLE
                     val groupdatetime = Utils.timeDiff(dao.timestamp, dao.photos[0].updatedOn)
-                    tv_sum_date.text = "แก้ไขเสร็จสิ้นภายใน \n $groupdatetime"
+                    fixTime = "แก้ไขเสร็จสิ้นภายใน \n $groupdatetime"
                 }
-                else{ itemView.findViewById<TextView>(R.id.tv_sum_date).visibility = View.GONE }
             }catch (e: Exception){ }
 
-            itemView.findViewById<TextView>(R.id.tv_address_org).text = dao.address
-            itemView.findViewById<TextView>(R.id.tv_address_org).setOnClickListener {
+            tv_sum_date.text = fixTime
+            tv_sum_date.visibility = if(fixTime != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Makes the address open the report's place on a map and the copy button copy its link.
+         */
+        private fun bindPlaceLinks(dao: Result) {
+            tv_address_org.setOnClickListener {
                 // The coordinates are stored longitude first, so index 1 is latitude; coords
                 // [100.5, 13.7] give the query 13.7,100.5.
                 val lat: Double = dao.coords[1]
@@ -156,7 +212,7 @@
 
             // The clipboard service is fetched once per bind and captured by the copy listener.
             val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            itemView.findViewById<ImageView>(R.id.btn_copy).setOnClickListener {
+            btn_copy.setOnClickListener {
                 val lat: Double = dao.coords[1]
                 val lng: Double = dao.coords[0]
                 // Copies a plain http map link built with the same latitude-then-longitude order
@@ -165,52 +221,66 @@
                 clipboard.setPrimaryClip(clip)
                 Utils.showToast(itemView.context,"คัดลอกลิงก์ ละติจูด ลองจิจูด เรียบร้อย")
             }
-
-            // Any status other than "inprogress" or "report", including an unknown one, gets the
-            // third status icon.
-            val img_status_report = itemView.findViewById<ImageView>(R.id.img_status_report)
-            val getImg_status = ContextCompat.getDrawable(itemView.context,getImgStatusReportId(dao.status))
+        }
+
+        /**
+         * Draws the icon and the labels from the same step, so the two always agree.
+         */
+        private fun bindStatus(status: String?) {
+            val step = getStatusStep(status)
+            val getImg_status = ContextCompat.getDrawable(itemView.context,getImgStatusReportId(step))
             img_status_report.setImageDrawable(getImg_status)
-            setTextColorStatusReport(dao.status)
-
-
-
-            // Loads the md thumbnail of the last photo in the list, with a placeholder while
-            // loading and on error; if that lookup throws ArrayIndexOutOfBoundsException, the
-            // image view is hidden instead.
+            setTextColorStatusReport(step)
+        }
+
+        /**
+         * Loads the md thumbnail of the last photo in the list, with a placeholder while loading
+         * and on error. A report without photos hides the image view instead.
+         */
+        private fun bindReportPhoto(dao: Result) {
             val photos = dao.photos
-            try {
-                Glide.with(itemView.context).load(photos[photos.size -1].thumbnail.md)
-                    .apply(RequestOptions().placeholder(R.drawable.no_image_placeholder)
-                        .error(R.drawable.no_image_placeholder)).into(itemView.findViewById<ImageView>(R.id.img_report))
-            }catch (e:ArrayIndexOutOfBoundsException){
-                val img_report =  itemView.findViewById<ImageView>(R.id.img_report)
+            if(photos.isEmpty()) {
+                // Drops a load still running for the previous report in this row.
+                Glide.with(itemView.context).clear(img_report)
                 img_report.visibility = View.GONE
-            }
-
-            // Uses the report's own user photo when present, otherwise an image built from the
-            // user's gravatar value; any exception while choosing or loading falls back to the
-            // default user image.
+                return
+            }
+
+            img_report.visibility = View.VISIBLE
+            Glide.with(itemView.context).load(photos[photos.size -1].thumbnail.md)
+                .apply(RequestOptions().placeholder(R.drawable.no_image_placeholder)
+                    .error(R.drawable.no_image_placeholder)).into(img_report)
+        }
+
+        /**
+         * Uses the report's own user photo when present, otherwise an image built from the user's
+         * gravatar value. Any exception while choosing or loading falls back to the default user
+         * image.
+         */
+        private fun bindProfilePhoto(dao: Result) {
             try{
                 var profilePicture:String?
                 if(dao.fondueUser.photo != null) profilePicture = dao.fondueUser.photo
                 else profilePicture = KUtil.toImageProfileFacebookResize(dao.user.getgravatar())
 
-                try {
-                    Glide.with(itemView.context).load(profilePicture).apply(RequestOptions.centerInsideTransform()
-                            .placeholder(R.drawable.no_image_placeholder).error(R.drawable.nouserimage2).circleCrop())
-                        .into(itemView.findViewById<ImageView>(R.id.img_profile))
-                }catch (e: ArrayIndexOutOfBoundsException){
-                    itemView.findViewById<ImageView>(R.id.img_profile).setImageResource(R.drawable.nouserimage2)
-                }
-            }
-            catch (e: Exception){ itemView.findViewById<ImageView>(R.id.img_profile).setImageResource(R.drawable.nouserimage2) }
-
-
-
+                Glide.with(itemView.context).load(profilePicture).apply(RequestOptions.centerInsideTransform()
+                        .placeholder(R.drawable.no_image_placeholder).error(R.drawable.nouserimage2).circleCrop())
+                    .into(img_profile)
+            }
+            catch (e: Exception){
+                // Without the clear, the previous report's load could replace the default image.
+                Glide.with(itemView.context).clear(img_profile)
+                img_profile.setImageResource(R.drawable.nouserimage2)
+            }
+        }
+
+        /**
+         * Sets the listeners that lead to the status, detail and comment screens and to navigation.
+         */
+        private fun bindActions(dao: Result, problemTypeId: Int?, orgId: Int, role: String?, orgPhoto: String?) {
             // Sends the report's id, status, first problem type, coordinates, comment, and the
             // organisation id, role and photo to the status screen under these extra keys.
-            itemView.findViewById<ImageView>(R.id.btn_manage).setOnClickListener {
+            btn_manage.setOnClickListener {
                 val intent = Intent(itemView.context, ManageOrgStatusActivity::class.java)
                 intent.putExtra("id_org", orgId)
                 intent.putExtra("id_msg",dao.id)
@@ -228,7 +298,7 @@
 
             // Tapping the card itself opens the detail screen, sending the organisation photo
             // under the "ic_title" key.
-            itemView.findViewById<CardView>(R.id.card_list).setOnClickListener {
+            card_list.setOnClickListener {
                 val intent = Intent(itemView.context, ShowText::class.java)
                 intent.putExtra("id_msg", dao.id)
                 intent.putExtra("id_org", orgId)
@@ -243,7 +313,7 @@
 
             // Starts turn-by-turn driving navigation in the Google Maps app, with mode=d meaning
             // driving.
-            itemView.findViewById<FancyButton>(R.id.btn_map).setOnClickListener(View.OnClickListener {
+            btn_map.setOnClickListener(View.OnClickListener {
                 val lat:Double = dao.coords[1]
                 val lng:Double = dao.coords[0]
                 val gmmIntentUri = Uri.parse("google.navigation:q=$lat,$lng&mode=d")
@@ -256,39 +326,40 @@
             })
 
             // The comment screen receives only the report id, under "Report_id".
-            itemView.findViewById<TextView>(R.id.bt_comment).setOnClickListener {  val commentIntent = Intent(itemView.context, CommentReportActivity::class.java)
+            bt_comment.setOnClickListener {  val commentIntent = Intent(itemView.context, CommentReportActivity::class.java)
                 commentIntent.putExtra("Report_id", dao.id)
                 itemView.context.startActivity(commentIntent)
             }
         }
 
         /**
-         * Colours the status labels as steps: "report" colours the first label, "inprogress" the
-         * first two, and any other status all three. It never resets a colour, so a recycled row
-         * keeps labels coloured by an earlier bind.
-         */
-        private fun setTextColorStatusReport(status: String) {
-            when(status) {
-                "inprogress" -> {
-                    itemView.findViewById<TextView>(R.id.tv_status_1).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorChocolate))
-                    itemView.findViewById<TextView>(R.id.tv_status_2).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorChocolate))
-                } "report" -> itemView.findViewById<TextView>(R.id.tv_status_1).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorChocolate))
-                else -> {
-                    itemView.findViewById<TextView>(R.id.tv_status_1).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorChocolate))
-                    itemView.findViewById<TextView>(R.id.tv_status_2).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorChocolate))
-                    itemView.findViewById<TextView>(R.id.tv_status_3).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorChocolate))
-                }
-            }
-        }
-
-        /**
-         * Matches the step logic of setTextColorStatusReport, so a null or unknown status is shown
-         * as the final step.
-         */
-        private fun getImgStatusReportId(string: String?):Int {
-            return when(string){
-                "inprogress" -> R.drawable.status2
-                "report" -> R.drawable.status1
+         * Turns a status into its step on the card: 1 for "report", 2 for "inprogress" and 3 for
+         * anything else, so a null or unknown status is shown as the final step.
+         */
+        private fun getStatusStep(status: String?): Int {
+            return when(status) {
+                "report" -> 1
+                "inprogress" -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * Colours the labels up to the given step and gives the later ones back the colours they
+         * were inflated with, so a recycled row keeps no colour from an earlier bind.
+         */
+        private fun setTextColorStatusReport(step: Int) {
+            val reachedColor = ContextCompat.getColor(itemView.context, R.color.colorChocolate)
+            for((index, label) in statusLabels.withIndex()) {
+                if(index < step) label.setTextColor(reachedColor)
+                else label.setTextColor(statusDefaultColors[index])
+            }
+        }
+
+        private fun getImgStatusReportId(step: Int):Int {
+            return when(step){
+                1 -> R.drawable.status1
+                2 -> R.drawable.status2
                 else -> R.drawable.status3
             }
         }
